Selecting Yixin on the share screen has no effect. The icon turns on, and the share button accepts Yixin as the only choice. The share is registered with the server and the screen closes, but nothing is ever sent to Yixin. Yixin should be posted to together with the other selected platforms once the server accepts the share.

When the screen was opened with supplied text rather than a recorded work, Yixin should get that text as a plain text message, the way WeChat already does. It should not get a song web page, which has no link in that mode.

The share flow runs in two steps. Tapping tv_share checks that at least one of m_isSinaShare, m_isTencentShare, m_isRenrenShare, m_isWXShare or m_isYXShare is set, then registers the share with the server. Only the server's answer in onHttpRespondContent posts anything. That handler calls appShare for Sina, Tencent, Renren, and WeChat when it is registered, and then calls onBackPressed. There is no call for Yixin, even though the yx icon sets m_isYXShare, changeShareStatus swaps its icon to the selected drawable, and the tv_share guard counts it.

Take a user who selects only Yixin and taps share. The guard passes and setWorksToShare shows the progress view. When CMD_SET_WORKS_SHARE comes back, none of the four ifs in onHttpRespondContent fire, and the screen closes. Nothing is posted and no toast says so. If Sina and Yixin are both selected, Sina is posted and Yixin is silently dropped.

appShare already has a complete "yx" branch that builds a YXWebPageMessageData, a thumbnail and a SendMessageToYX.Req. So the sending logic exists and is simply never reached. Adding a guarded appShare("yx", shareContent) after the WeChat call is the heart of the change.

Wiring it up alone would expose a second problem. The existing branch always sends a web page whose URL is m_shareUrl.trim(). In text mode (m_isTextShare set because KEY_SHARE_TEXT_CONTENT was supplied), initData never builds m_shareUrl. getContent only builds it when the edited text is at least 5 characters long. With shorter text, such as "hi", getContent returns m_shareContent, m_shareUrl stays null, and the web page path would throw a NullPointerException on trim.

Even when the URL exists, a song web page titled with m_songname is wrong for supplied text. In text mode m_songname is whatever the caller passed, often nothing. The WeChat path already splits on m_isTextShare, calling sendMessageToWx with the plain content in text mode and sendMusicToWx otherwise. Yixin should follow the same rule.

So the Yixin sending moves out of appShare into a private helper, named sendToYX, that takes the content. In text mode it builds a YXTextMessageData whose text is the content, wraps it in a YXMessage, and sets the description to the same content so the preview is not empty. Its transaction comes from buildTransaction("text"). Otherwise it builds the same web page message as today, with the same URL, title, nickname description and thumbnail handling, and buildTransaction("webpage"). Both paths then share the single request-building tail: a SendMessageToYX.Req with scene 1, the API created through YXAPIFactory with the same app id string, registerApp, and sendRequest. The "yx" branch in appShare just calls the helper.

I considered an inline alternative instead of the helper: a second "yx" condition in appShare guarded by m_isTextShare, placed ahead of the existing one. That would duplicate the request construction and the API registration in two branches of an already long method. A helper keeps appShare readable and lets the two message kinds share one sending path.

I also considered having the yx tap call authFromType with an installation check, like the WeChat icon does. That would mean calling Yixin SDK methods the file does not use today. The existing tap behaviour is left alone: Yixin needs no authorization, and initYXShare in initData already prepares it. This change only concerns posting.

The only new dependency is YXTextMessageData from the im.yixin.sdk.api package, which the file already imports YXMessage, YXWebPageMessageData and SendMessageToYX from, so it needs one import. I keep the thumbnail logic as it is. With a null or recycled m_headBitmap the app icon is decoded. Otherwise the logo is drawn onto a new ARGB_8888 bitmap, so bmpToByteArray receives a copy and m_headBitmap stays usable. Text messages carry no thumbnail, so neither the logo nor the app icon is decoded in that path.

For a work share with m_songname "A", a nickname "B" and user text longer than 5 characters, getContent appends AppTools.getShareUrl(m_shareMd5) and refreshes m_shareUrl. With Yixin selected, the user now gets a web page message: its URL is that same share link, its title is "A", and its description is the logged-in nickname, or "我" when there is no UserInfo. Before, the same input sent nothing to Yixin.

For a text share whose editor holds "hi", getContent returns m_shareContent unchanged and m_shareUrl stays null. The new path sends a text message whose text and description are that supplied content. The request never touches m_shareUrl, so the null cannot cause a crash. With a longer edited text, the message is the text followed by the freshly built share URL, which matches what WeChat receives in the same case.

The ordering in onHttpRespondContent stays: Sina, Tencent, Renren, WeChat, then Yixin, and then onBackPressed. Yixin is added last so that the existing posts start exactly as before. Unlike WeChat, it needs no registration check, because nothing on the Yixin side sets a registration flag. The Yixin send does not report through m_shareHandler, so no success toast is added. The existing code never read a result from sendRequest, and I keep it that way rather than assume what it returns.

The comments need small corrections. m_isTextShare is documented only as "传入分享文本内容时为true", so I note there that text mode makes WeChat and Yixin send plain text. The yx tap's comment should also say that Yixin is posted with the others once the server accepts the share. mSiteType still decides address and songname for the weibo and WeChat paths. The Yixin request never used them, so the switch and its comment stay as they are.

A test should select only Yixin and feed a CMD_SET_WORKS_SHARE response. It should check that one Yixin request is sent with a web page message carrying m_shareUrl and a "webpage" transaction prefix, and that the screen still closes. A second case should start the screen with KEY_SHARE_TEXT_CONTENT and a short editor text, and expect a text message holding the supplied content with a "text" transaction prefix and no exception. A third case should select Sina together with Yixin and check that Sina's post is unchanged. It should also check that deselecting Yixin before sharing sends nothing to it.

@@ -33,6 +33,7 @@
 
 import im.yixin.sdk.api.IYXAPI;
 import im.yixin.sdk.api.SendMessageToYX;
+import im.yixin.sdk.api.YXTextMessageData;
 import im.yixin.sdk.api.YXAPIFactory;
 import im.yixin.sdk.api.YXMessage;
 import im.yixin.sdk.api.YXWebPageMessageData;
@@ -117,6 +118,10 @@
 	private boolean m_isTencentShare = false;
 	private boolean m_isWXShare = false;
 	private boolean m_isYXShare = false;
+	/**
+	 * In text mode WeChat and Yixin receive the content as a plain text message instead of a
+	 * music or web page message.
+	 */
 	private boolean m_isTextShare = false;//传入分享文本内容时为true
 	/**
 	 * Result of registerAppToWX; both the weixin icon tap and the posting step check it before
@@ -337,7 +342,8 @@
 			}
 			else
 			{
-				// Yixin needs no authorization here; changeShareStatus also swaps its icon.
+				// Yixin needs no authorization here; changeShareStatus also swaps its icon. It is
+				// posted together with the other platforms once the server accepts the share.
 				m_isYXShare = true ;
 				authFromType("yx");
 			}
@@ -576,50 +582,7 @@
 			}
 			else if("yx".equals(shareType))
 			{
-				//发送网页消息 
-				UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
-				String nickname = "我";
-				if(userInfo!=null ){
-					nickname = userInfo.m_nick_name;
-				}
-				final YXWebPageMessageData webPage = new YXWebPageMessageData(); 
-				webPage.webPageUrl = m_shareUrl.trim(); 
-				YXMessage webMessage = new YXMessage(webPage); 
-				webMessage.title = m_songname;
-				webMessage.description = nickname;
-				
-				Bitmap bmp = null;
-				// A null or recycled logo cannot be drawn, so the app icon is used as the
-				// thumbnail instead.
-				if(m_headBitmap == null || m_headBitmap.isRecycled())
-				{
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app);
-					webMessage.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-				}
-				else
-				{
-					// Drawing onto a new ARGB_8888 bitmap means bmpToByteArray gets a copy, not
-					// m_headBitmap itself, which later shares still use.
-					bmp = Bitmap.createBitmap(m_headBitmap.getWidth(),
-							m_headBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(bmp);
-							canvas.drawBitmap(m_headBitmap, 0, 0, null);
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-							canvas.restore();
-							webMessage.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-				}
-				
-
-				 // 构造一个Req 
-				SendMessageToYX.Req webReq = new SendMessageToYX.Req(); 
-				webReq.transaction = buildTransaction("webpage"); 
-				webReq.message = webMessage; 
-				webReq.scene = 1; 
-				final IYXAPI api = YXAPIFactory.createYXAPI(this, "YOUR_YIXIN_APP_ID");
-				api.registerApp();
-				api.sendRequest(webReq);
-				
-
+				sendToYX(content);
 			}
 			
 		}
@@ -629,6 +592,71 @@
         // type gives the time alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * 发送到易信
+	 * */
+	private void sendToYX(String content)
+	{
+		YXMessage yxMessage;
+		String transaction;
+		if(m_isTextShare)
+		{
+			// Supplied text goes out as a plain text message, as WeChat gets it, so neither a
+			// share URL nor a thumbnail is needed.
+			YXTextMessageData textData = new YXTextMessageData();
+			textData.text = content;
+			yxMessage = new YXMessage(textData);
+			yxMessage.description = content;
+			transaction = buildTransaction("text");
+		}
+		else
+		{
+			//发送网页消息 
+			UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
+			String nickname = "我";
+			if(userInfo!=null ){
+				nickname = userInfo.m_nick_name;
+			}
+			final YXWebPageMessageData webPage = new YXWebPageMessageData(); 
+			webPage.webPageUrl = m_shareUrl.trim(); 
+			YXMessage webMessage = new YXMessage(webPage); 
+			webMessage.title = m_songname;
+			webMessage.description = nickname;
+			
+			Bitmap bmp = null;
+			// A null or recycled logo cannot be drawn, so the app icon is used as the
+			// thumbnail instead.
+			if(m_headBitmap == null || m_headBitmap.isRecycled())
+			{
+				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app);
+				webMessage.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+			}
+			else
+			{
+				// Drawing onto a new ARGB_8888 bitmap means bmpToByteArray gets a copy, not
+				// m_headBitmap itself, which later shares still use.
+				bmp = Bitmap.createBitmap(m_headBitmap.getWidth(),
+						m_headBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bmp);
+				canvas.drawBitmap(m_headBitmap, 0, 0, null);
+				canvas.save(Canvas.ALL_SAVE_FLAG);
+				canvas.restore();
+				webMessage.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+			}
+			yxMessage = webMessage;
+			transaction = buildTransaction("webpage");
+		}
+
+		// 构造一个Req 
+		SendMessageToYX.Req req = new SendMessageToYX.Req(); 
+		req.transaction = transaction; 
+		req.message = yxMessage; 
+		req.scene = 1; 
+		final IYXAPI api = YXAPIFactory.createYXAPI(this, "YOUR_YIXIN_APP_ID");
+		api.registerApp();
+		api.sendRequest(req);
+	}
 	
 	protected String getContent() {
 		String content = CommonUI.getEditTextString(this, R.id.et_content);
@@ -846,6 +874,10 @@
 			{
 				appShare("qq_weixin", shareContent);
 			}
+			if(m_isYXShare)
+			{
+				appShare("yx", shareContent);
+			}
 			// The screen closes right after posting starts; the results of the weibo posts arrive
 			// later through m_shareHandler as toasts.
 			onBackPressed();
